A librarian can be taught at most five book trades, but nothing lets a player take a taught trade back. Once all five slots are filled, the villager can only have those same trades rerolled, and players have no in-game way to see which trades it has learned or how many slots are in use.

Players should be able to check a librarian's taught trades, with their prices and remaining uses. They should also be able to make it forget a taught trade by presenting the matching book, without losing that book.

Sneaking should be reserved for these actions, so a sneaking player never teaches or rerolls by accident. The "too many trades" refusal should tell the player how to free a slot.

The callback works in one direction only. After the hand, villager, profession and book checks, it looks for a tagged offer selling the same enchantment. If there is one, it rerolls it. Otherwise it appends a new offer while `countManagedOffers` reports fewer than `MAX_TAUGHT_TRADES`, which is five. No branch ever shrinks `offers`. The cap check returns FAIL with "This villager already knows enough trades (5)." from then on. Once a librarian has five taught trades, its set of taught enchantments is frozen. A player who taught Protection 4 by mistake can only ever get Protection 4 at a new price from that villager.

The player also cannot see the state that the cap is enforced on. The tag lives in the result book's custom data, and the trading screen does not show it. A player cannot tell taught trades from the villager's own ones, and cannot tell how close the villager is to the cap.

I want two sneak-driven actions. Sneaking with an empty main hand on a librarian lists its taught trades, preceded by a slot count. Sneaking with a single-enchantment book whose enchantment matches a taught offer removes that offer and keeps the book. Both are gated by the existing prefix of checks: server side, main hand, `Villager`, librarian. That keeps the off-hand rule and the profession rule exactly as they are.

Why sneaking, and not some item the file could look for, such as a plain book or a different enchanted book? The held enchanted book already names the enchantment that `findManagedOfferIndex` matches on. Using it to identify the trade to forget needs no new lookup and no way to choose between offers. The alternative would be unsneaked use of a matching book, but that already means reroll. Sneaking is the only modifier that can separate the two intents without changing what an ordinary click does.

I reserve sneaking fully. A sneaking player with a book that has no taught match gets a refusal ("no taught trade for that book to forget") and FAIL, rather than falling through to teaching. If the player meant to forget but the enchantment did not match, falling through would consume the book and add a trade, which is the opposite of what they asked for. This is a behaviour change for anyone who teaches while sneaking today, and the task states it plainly.

The listing has to come before the `Items.ENCHANTED_BOOK` test, since that test returns PASS for an empty hand. I place it right after `stack` is read. The condition is `stack.isEmpty() && player.isShiftKeyDown()`. An empty-handed click without sneaking still passes and opens trading as before. Returning SUCCESS for the sneaking case suppresses the trade screen for sneak-clicks on librarians. That is the price of using the empty hand, and it only affects librarians because of the earlier profession check.

For the listing I reuse `isManaged` so the listed set is exactly the set that is counted. Each line is built from the result's stored enchantments via `idOf` and `getLevel`. The price comes from `getBaseCostA().getCount()`. I use the base cost on purpose: it is the number the teach and reroll messages reported. The adjusted cost would vary with demand and reputation and would not match what the player was told. The remaining uses are `getMaxUses() - getUses()`, floored at zero. Out-of-stock offers are shown grey so exhausted trades stand out. A villager with no taught trades gets a single line saying 0/5.

The forget branch goes directly after `existingIndex` is computed and before `price` is calculated. That way the comment "Both branches below use this base price" stays true: those two branches are still the only ones that use it. Removing uses `offers.remove(existingIndex)`, which works because `MerchantOffers` is a list. The branch calls neither `consumeOne` nor anything else that touches the held stack, so the book is kept in survival and creative alike. The confirmation recounts with `countManagedOffers` after removal, so the "N/5" shown is the real post-removal count and not a decrement that could drift.

One case needs a guard. Removing an entry shifts every later offer down by one index. If another player has this villager's trading screen open, their selected trade index and the offer list they were sent would no longer line up. A reroll does not have this problem, because `set` keeps positions. So the forget branch refuses with a "busy trading" message when `villager.isTrading()` is true. I leave the reroll branch alone, since it does not need this guard.

The multi-enchantment refusal still runs before any of this. A sneaking player holding a two-enchantment book gets the existing "single enchantment" message, not a forget attempt. That is consistent, because such a book can never match a taught offer anyway. If the same enchantment somehow had two tagged offers, `findManagedOfferIndex` returns the first, so one sneak-use removes one of them. A second use removes the other. I extend the lookup's doc comment to say that it serves forgetting as well.

The cap refusal message gains a second sentence explaining how to free a slot: sneak-use a taught book to forget it, or sneak with an empty hand to list taught trades. I keep the first sentence unchanged so the number still reads "(5)". The comment above the cap check now also says that forgetting is reachable at the cap. It is, because the forget branch sits before it.

Take a librarian with five taught trades, one of them Protection 4. The player holds a Sharpness 2 book. Today the result is FAIL with "This villager already knows enough trades (5)." Under the new lines the same click gives the same refusal plus the hint. The player then sneaks with a Protection 4 book (any level would match, since the lookup ignores level). The Protection offer is removed, the book stays in hand, and the message says the villager now knows 4/5 taught trades. An unsneaked click with the Sharpness 2 book then teaches it at `calculatePrice`'s 3 + (2 − 1) × 2 = 5 emeralds, as before.

Second example: a librarian with no taught trades and a sneaking, empty-handed player. Today the callback returns PASS at the enchanted-book check, and vanilla opens the trade screen. Under the new lines the player sees "This villager has not learned any trades yet (0/5)." and the screen does not open.

Tests should pin down several things. A sneaking forget removes exactly the matching tagged offer and leaves the villager's own trade for the same enchantment untouched, since `isManaged` skips untagged offers. The held stack's count is unchanged after forgetting. A sneaking use with an unmatched book neither consumes the book nor adds an offer. At the cap, forgetting and then teaching ends with five tagged offers again. The listing count matches `countManagedOffers`. Forgetting is refused while the villager is trading. Unsneaked teaching and rerolling produce the same messages and prices as today.

@@ -1,10 +1,13 @@
 /*
  * Lets a player teach a librarian villager to sell copies of a held single-enchantment book for
  * emeralds. A use-entity callback filters out every interaction except a server-side, main-hand
- * use of an enchanted book on a librarian. It then either replaces a tagged offer for the same
+ * use on a librarian. With an enchanted book it either replaces a tagged offer for the same
  * enchantment with a rerolled price, or appends a new offer while fewer than five tagged offers
- * exist. Offers built here carry a boolean in the result book's custom data, and that tag is how
- * later lookups and counts tell them apart from the villager's own trades.
+ * exist. Sneaking switches to management: a sneaking use with an empty hand lists the taught
+ * trades, and a sneaking use with a book whose enchantment matches a taught trade makes the
+ * villager forget that trade, freeing a slot and keeping the book. Offers built here carry a
+ * boolean in the result book's custom data, and that tag is how later lookups and counts tell
+ * them apart from the villager's own trades.
  */
 package com.sylezo.fabric;
 
@@ -40,6 +43,7 @@
     private static final String MANAGED_TAG = "sylezo_managed";
     /**
      * The cap applies only to tagged offers, so the villager's own trades never count toward it.
+     * Forgetting a taught trade frees its slot again.
      */
     private static final int MAX_TAUGHT_TRADES = 5;
     private static final int PRICE_BASE = 3;
@@ -78,6 +82,12 @@
         }
 
         ItemStack stack = player.getItemInHand(hand);
+        // A sneaking use with an empty hand lists the taught trades instead of opening the trade
+        // screen. Without sneaking, an empty hand still passes through to vanilla trading.
+        if (stack.isEmpty() && player.isShiftKeyDown()) {
+            describeTaughtTrades(player, villager.getOffers());
+            return InteractionResult.SUCCESS;
+        }
         if (!stack.is(Items.ENCHANTED_BOOK)) {
             return InteractionResult.PASS;
         }
@@ -103,6 +113,32 @@
 
         // Look for an existing managed offer selling the same enchantment
         int existingIndex = findManagedOfferIndex(offers, enchantId);
+
+        // Sneaking is reserved for forgetting: a sneaking player never teaches or rerolls, and the
+        // book is kept whether or not a trade is forgotten.
+        if (player.isShiftKeyDown()) {
+            if (existingIndex < 0) {
+                sendMessage(player, Component.literal(
+                        "This villager has no taught trade for that book to forget.")
+                        .withStyle(ChatFormatting.RED));
+                return InteractionResult.FAIL;
+            }
+            // Removing shifts later offers down by one, which would disturb anyone trading with
+            // the villager right now.
+            if (villager.isTrading()) {
+                sendMessage(player, Component.literal(
+                        "The villager is busy trading right now.")
+                        .withStyle(ChatFormatting.RED));
+                return InteractionResult.FAIL;
+            }
+            offers.remove(existingIndex);
+            long remaining = countManagedOffers(offers);
+            sendMessage(player, Component.literal(
+                    "The villager forgets that trade. It now knows " + remaining + "/"
+                            + MAX_TAUGHT_TRADES + " taught trades.").withStyle(ChatFormatting.YELLOW));
+            return InteractionResult.SUCCESS;
+        }
+
         // Both branches below use this base price.
         int price = calculatePrice(enchantId, level);
 
@@ -125,11 +161,13 @@
 
         // Count managed offers only
         long taughtCount = countManagedOffers(offers);
-        // This check comes after the reroll branch, so a villager at the cap can still have an
-        // existing trade rerolled.
+        // This check comes after the forget and reroll branches, so a villager at the cap can
+        // still forget a taught trade or have an existing trade rerolled.
         if (taughtCount >= MAX_TAUGHT_TRADES) {
             sendMessage(player, Component.literal(
-                    "This villager already knows enough trades (" + MAX_TAUGHT_TRADES + ").")
+                    "This villager already knows enough trades (" + MAX_TAUGHT_TRADES + ")."
+                            + " Sneak and use one of its taught books on it to make it forget that"
+                            + " trade, or sneak with an empty hand to list its taught trades.")
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
@@ -178,7 +216,7 @@
 
     /**
      * Returns the first managed offer whose result stores the given enchantment at any level, or -1
-     * when none does.
+     * when none does. Rerolling and forgetting both act on this offer.
      */
     private static int findManagedOfferIndex(MerchantOffers offers, String enchantId) {
         for (int i = 0; i < offers.size(); i++) {
@@ -209,6 +247,54 @@
         return count;
     }
 
+    /**
+     * Tells the player which taught trades the villager holds, with the base price and remaining
+     * uses of each, after a line with how many of the taught slots are in use.
+     */
+    private static void describeTaughtTrades(Player player, MerchantOffers offers) {
+        long taughtCount = countManagedOffers(offers);
+        if (taughtCount == 0) {
+            sendMessage(player, Component.literal(
+                    "This villager has not learned any trades yet (0/" + MAX_TAUGHT_TRADES + ").")
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
+        sendMessage(player, Component.literal(
+                "This villager knows " + taughtCount + "/" + MAX_TAUGHT_TRADES + " taught trades:")
+                .withStyle(ChatFormatting.GOLD));
+        for (MerchantOffer offer : offers) {
+            if (!isManaged(offer)) {
+                continue;
+            }
+            // Exhausted trades are greyed out so they stand out from ones that can still be used.
+            sendMessage(player, Component.literal(" - " + describeOffer(offer))
+                    .withStyle(offer.isOutOfStock() ? ChatFormatting.GRAY : ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Describes a managed offer by its stored enchantments and levels, its base emerald price and
+     * its remaining uses. The base price is shown because it is the one reported when teaching.
+     */
+    private static String describeOffer(MerchantOffer offer) {
+        ItemEnchantments sellEnchants = offer.getResult().get(DataComponents.STORED_ENCHANTMENTS);
+        StringBuilder name = new StringBuilder();
+        if (sellEnchants != null) {
+            for (Holder<Enchantment> e : sellEnchants.keySet()) {
+                if (name.length() > 0) {
+                    name.append(", ");
+                }
+                name.append(idOf(e)).append(' ').append(sellEnchants.getLevel(e));
+            }
+        }
+        if (name.length() == 0) {
+            name.append("unknown book");
+        }
+        int usesLeft = Math.max(0, offer.getMaxUses() - offer.getUses());
+        return name + " for " + offer.getBaseCostA().getCount() + " emeralds, "
+                + usesLeft + "/" + offer.getMaxUses() + " uses left";
+    }
+
     private static boolean isManaged(MerchantOffer offer) {
         ItemStack sell = offer.getResult();
         // Only enchanted-book results can be tagged offers, so any other result is rejected before
